The scroll offset for ListView and RecyclerView is estimated from a single child's height: the first visible row when measuring from the top, the last when measuring to the bottom. When rows differ in height, the estimate depends on whichever row happens to sit at the edge, so it can jump as the user scrolls.

ListView dividers are also ignored, so lists with dividers always come out too short. The estimate should use all the rows currently on screen, count ListView dividers, and keep giving the same numbers as today for equally tall rows without dividers.

Today the ListView branch multiplies `child.getHeight()` by `list.getFirstVisiblePosition()` for the forward case. For the backward case it multiplies `childLast.getHeight()` by the number of items after `getLastVisiblePosition()`. The RecyclerView branch does the same with `layoutManager.getDecoratedMeasuredHeight` of the first or last visible view. So the whole estimate rests on one sample row. Which row that is depends on the scroll position, so in a list with mixed heights the reported offset jumps each time a short or tall row reaches the edge. The two directions also use different samples, so they disagree with each other.

A second flaw affects only ListView. Rows there are separated by dividers, and `getHeight()` on a child does not include them. Every row above the first visible one is therefore undercounted by the divider height, and the error grows with the scroll position, even when all rows are the same height.

The better sample is already on screen. For ListView, the distance from `child.getTop()` to `childLast.getBottom()` covers every visible row and the dividers between them. If that span plus one more divider is divided by the child count, every row carries exactly one divider, and the result is the pitch from one row's top to the next row's top. I put this in a small private helper, `averageRowPitch(top, bottom, gap, rows)`, that returns a float. ListView passes `getDividerHeight()` as the gap. RecyclerView passes 0, because its decorations are already part of the decorated bounds and there is no separate divider. The helper returns 0 when `rows` is not positive. Both branches already require `getChildCount() > 0`, so that case cannot occur on these paths, but the helper should not divide by zero on its own terms.

I considered other ways to fix this. Caching measured heights per position would be exact, but it needs state across calls and observation of adapter changes. That is far beyond what this stateless calculator does. I also considered RecyclerView's own scroll-range computations. They only cover RecyclerView, they depend on the layout manager's smooth-scrollbar setting, and ListView would still need its own fix. Averaging the visible rows gives a steadier estimate with inputs the code already reads, and it works the same way in both branches.

The pitch is kept as a float, and only the product with the item count is rounded with `Math.round`. Rounding the pitch first would multiply the rounding error by the position, which is exactly the kind of drift this change is meant to remove. Everything added to or subtracted from the rounded product stays an exact int, as before: `child.getTop()`, `childLast.getBottom() - list.getHeight()`, and the decorated top and bottom.

Here is a first example, with mixed heights. A ListView without dividers shows four rows 50, 150, 50 and 150 px tall. The first child's top is 0 and the first visible position is 10. The current code gives 50*10 - 0 = 500. The new code spans 0 to 400 over four rows, so the pitch is 100 and the result is 1000. If the rows above keep alternating, the true offset is 5*50 + 5*150 = 1000.

A second example has dividers. Rows are 100 px tall with a 2 px divider, eight children are visible, the first visible position is 12 and the first child's top is -30. The last child's bottom is then -30 + 800 + 14 = 784. The current code gives 100*12 + 30 = 1230. The new code computes (814 + 2)/8 = 102 and returns 102*12 + 30 = 1254, which counts the twelve dividers that scrolled off. With equal rows and no dividers the pitch reduces to the row height, so the existing examples still hold. For instance, 50 items, last visible position 44, last child bottom 860, list height 800 and pitch 100 still give 560.

Callers will notice two things. ListView results now include dividers. Results for lists whose visible rows differ in height change, because the sample is now the average of those rows. For RecyclerView, any space between the first decorated top and the last decorated bottom that is not part of a decorated height, such as margins, is now spread over the rows. Before, it was ignored. The RecyclerView branch still reads `getChildLayoutPosition` as before, but it now takes the decorated top and bottom from the layout manager instead of `getDecoratedMeasuredHeight`. The ScrollView branch and the zero results for null views, missing adapters and other view types are untouched. The header comment and the example comments in both branches have to describe the averaged pitch instead of a single child's height.

Tests should pin down several cases. Uniform rows without dividers should keep today's numbers in both directions. Uniform rows with a divider should grow by one divider per row above the first visible one, as in 1254 versus 1230. Alternating row heights should give the same pitch whether the short or the tall row is at the edge. The two RecyclerView directions should also agree on a mixed layout, where the old code used the first view's height for one direction and the last view's for the other.

@@ -1,9 +1,10 @@
 /*
  * Estimates in pixels how far a scrollable view has scrolled: with forward true, the distance from
  * the top of the content; with forward false, the distance still left to the bottom. ScrollView
- * uses exact positions. ListView and RecyclerView scale one visible child's height by an item
- * count, so their result is exact only when all rows are equally tall. A null view, an empty list,
- * a missing adapter or any other view type gives 0.
+ * uses exact positions. ListView and RecyclerView scale the average pitch of all visible rows
+ * (ListView dividers included) by an item count, so their result is exact only when the rows off
+ * screen match that average. A null view, an empty list, a missing adapter or any other view type
+ * gives 0.
  */
 package unnamed;
 
@@ -37,14 +38,17 @@
             if (list.getAdapter() == null) {
                 return 0;
             }
+            // Averaged over every visible child with the dividers between them, so rows of
+            // different heights no longer hinge on whichever child sits at one edge.
+            float rowPitch = averageRowPitch(child.getTop(), childLast.getBottom(), list.getDividerHeight(), list.getChildCount());
             if (forward) {
-                // Example: rows 100 px tall, first visible position 12 and a first child top of
-                // -30 give 12*100 + 30 = 1230.
-                scrollOffset = (child.getHeight() * list.getFirstVisiblePosition()) - child.getTop();
+                // Example: rows 100 px tall with 2 px dividers, first visible position 12 and a
+                // first child top of -30 give a pitch of 102 and 102*12 + 30 = 1254.
+                scrollOffset = Math.round(rowPitch * list.getFirstVisiblePosition()) - child.getTop();
             } else {
                 // Example: 50 items, last visible position 44, last child bottom 860, list height
-                // 800 and rows 100 px tall give 860 - 800 + 100*(50-44-1) = 560.
-                scrollOffset = childLast.getBottom() - list.getHeight() + (childLast.getHeight() * (list.getAdapter().getCount() - list.getLastVisiblePosition() - 1));
+                // 800 and a row pitch of 100 give 860 - 800 + 100*(50-44-1) = 560.
+                scrollOffset = childLast.getBottom() - list.getHeight() + Math.round(rowPitch * (list.getAdapter().getCount() - list.getLastVisiblePosition() - 1));
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
@@ -57,19 +61,34 @@
             View firstVisibleView = recyclerView.getChildAt(0);
             View lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
+            // Uses the decorated bounds of all visible children, so item decorations count
+            // toward the row pitch.
+            float rowPitch = averageRowPitch(layoutManager.getDecoratedTop(firstVisibleView),
+                    layoutManager.getDecoratedBottom(lastVisibleView), 0, recyclerView.getChildCount());
+
             if (forward) {
-                // Uses the decorated height and top, so item decorations count toward the row
-                // size.
-                scrollOffset = recyclerView.getChildLayoutPosition(firstVisibleView) *
-                        layoutManager.getDecoratedMeasuredHeight(firstVisibleView) - layoutManager.getDecoratedTop(firstVisibleView);
+                scrollOffset = Math.round(recyclerView.getChildLayoutPosition(firstVisibleView) * rowPitch)
+                        - layoutManager.getDecoratedTop(firstVisibleView);
             } else {
-                // Items after the last visible one are counted at its decorated height, plus the
+                // Items after the last visible one are counted at the average pitch, plus the
                 // part of that row below the view's bottom edge.
-                scrollOffset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleView) - 1) *
-                        layoutManager.getDecoratedMeasuredHeight(lastVisibleView) + layoutManager.getDecoratedBottom(lastVisibleView) - recyclerView.getHeight();
+                scrollOffset = Math.round((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleView) - 1) * rowPitch)
+                        + layoutManager.getDecoratedBottom(lastVisibleView) - recyclerView.getHeight();
             }
         }
 
         return scrollOffset;
     }
+
+    /**
+     * Average distance from one row's top to the next row's top, given the top of the first
+     * visible row, the bottom of the last one, the gap between rows and the number of rows.
+     */
+    private static float averageRowPitch(int top, int bottom, int gap, int rows) {
+        if (rows <= 0) {
+            return 0f;
+        }
+        // The span holds rows-1 gaps; adding one more lets every row carry exactly one.
+        return (bottom - top + gap) / (float) rows;
+    }
 }
